When the activity highlights a menu item whose row is outside the visible part of the side menu, the row is marked but the user sees no sign of it. Highlighting an item should also bring its row into view, without moving the list when the row already shows.

Highlighting currently ends with setting the selected flag on menuItem and calling adapter.notifyDataSetChanged(). That redraws the rows but never moves the list, so the mark is only visible if its row happens to be on screen. The host activity highlights items itself through highlightItem, so the choice does not always come from a tap on a row the user is already looking at.

I want the scroll to follow directly from highlighting, so that the host needs no second call. ListView offers setSelection as well, but that places the row at the top even when it is already in view, which would make the menu jump after an ordinary tap. smoothScrollToPosition moves only as far as needed, so it fits better. I post it to the list because notifyDataSetChanged has just asked for a new layout, and scrolling in the middle of that is less dependable. The position is looked up inside the posted code, so a refresh that happens in between cannot leave me with an outdated index.

The comment above the flag says that menuItem need not be in items and that a hidden item has no row. For such an item indexOf gives -1 and the list stays where it is. If the fragment has no view, getListView would throw, and the surrounding catch would print a stack trace for something harmless, so I return early when getView() is null. The flag and the redraw come first and do not depend on the scroll.

Take twenty visible items with rows 0 to 7 on screen. Highlighting the item at row 15 today marks it and leaves rows 0 to 7 showing; with the scroll, the list moves until row 15 is visible. Highlighting row 3 leaves the list still in both cases. A test should pin down both of these, plus a hidden item that takes the flag and causes no scrolling.

@@ -110,9 +110,33 @@
 			// menuItem need not be in items. A hidden item gets the flag but has no row.
 			menuItem.setSelected(true);
 			adapter.notifyDataSetChanged();
+			scrollToItem(menuItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the item,
+	 * does nothing if the item has no row
+	 * @param menuItem
+	 */
+	private void scrollToItem(final MenuItem menuItem) {
+		if (getView() == null) {
+			return;
+		}
+
+		final ListView listView = getListView();
+		// Posted, because the list still has to lay out its rows after notifyDataSetChanged.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = items.indexOf(menuItem);
+				if (position >= 0) {
+					listView.smoothScrollToPosition(position);
+				}
+			}
+		});
 	}
 
 	/**
